The sync summary bean stores the exact `Date` objects it is given and hands those same objects back from its getters. `Date` is mutable, so the stored times can change without any setter being called:

- A caller that reuses a `Date` as a moving cursor after passing it to a setter shifts the saved end time.
- Code that adjusts a date it got from a getter shifts the saved end time too.
- One `Date` passed to two end-time setters ties those two fields together.

This breaks the bean's own promise that every field changes only through its own setter. Sync watermarks must hold the value that was set. The times should stay fixed once set.

The bean carries eight `Date` fields: `aggrDate`, `updateTime`, `endTime` and five per-area end times. Every one of them is assigned straight from the setter argument and returned straight from the getter. The counts are `Integer` and immutable, so they are safe as they are. The dates are not. A `java.util.Date` can be changed in place with `setTime`, so holding the caller's instance means the caller still controls the field after the setter returns.

The class header says every field "is changed only by its own setter". The `endTime` field comment says "a setter call on one never changes another". Both claims fail once references are shared.

Take a loop that advances a cursor. Suppose it runs `Date cursor = new Date(1000L); summary.setEndTime(cursor); cursor.setTime(2000L);`. Under the present lines, `summary.getEndTime().getTime()` now returns 2000, although nobody called `setEndTime` a second time.

The reverse direction fails as well. `summary.getEndTime().setTime(0L)` moves the stored end time to the epoch, through a getter.

Sharing one object across two setters fails too. If the same `Date` is passed to `setEndTime` and `setWholesaleEndTime`, a later change to it moves both. That is exactly what the field comment says cannot happen. For a record whose whole purpose is to remember how far each area has synced, a silently moving watermark is the worst kind of error. It does not throw; it just makes the next sync skip or repeat a window.

The remedy is to copy on the way in and on the way out. Every date setter stores a private copy, and every date getter returns a fresh copy. I will put the copying in one private static helper next to `serialVersionUID`, so that all eight pairs use it identically and `null` passes through as `null`. With that in place:
- the cursor example leaves `getEndTime().getTime()` at 1000 after `cursor.setTime(2000L)`;
- the getter example leaves the stored value untouched after `getEndTime().setTime(0L)`;
- the shared-object example gives `endTime` and `wholesaleEndTime` separate copies, so neither can drag the other along.

For the copy itself I prefer `clone` over `new Date(date.getTime())`. The fields are declared as `Date`, but a caller may well pass a `java.sql.Timestamp`, for instance one taken from JDBC. `new Date(getTime())` would turn it into a plain `Date`. That would drop the nanoseconds and change how the value prints in `toString`, since `Timestamp` has its own format. `Date.clone` is public and returns an object of the same runtime class with the same state, so a `Timestamp` stays a `Timestamp` with its nanos. Whatever `toString` printed for a given value before, it prints the same now. The cast back to `Date` is safe because `clone` on a `Date` always yields a `Date` or a subclass.

Other fixes were possible but worse. One is to switch the fields to an immutable type such as `Instant` or `LocalDateTime`. That would remove the problem at its root, but it changes every public signature. The mapper's `selectByPrimaryKey` and `getPlatformReportEndTimeFrom1800` build and return these objects, probably by calling the setters with `Date` values. The serialized form would also change, and saved streams rely on it. That is far more than this problem calls for. Another is a read-only wrapper subclass of `Date` that throws from `setTime` and the deprecated setters. That still would not protect the caller's own original object, and it would change the runtime type that `toString` and the `Timestamp` case depend on. Copying keeps the API, the types and the output exactly as they are.

Copying also changes what callers can observe, and that needs stating. Each getter call now returns a new object, so `getEndTime() == getEndTime()` becomes false. It was true before.

A caller that compared end times with `==` was already on thin ice. Two separately created dates with the same instant were never `==`. I will add a sentence to the `getEndTime` comment pointing to `before`, `after` and `equals` instead.

A caller that deliberately changed a returned `Date` to update the snapshot will find that this no longer works. That pattern is precisely the defect being closed, and such a caller should use the setter. I will note in the `getAggrDate` comment that the returned copy may be changed freely without effect on the bean.

The null behaviour stays the same. A setter given `null` stores `null`, and a getter on an unset field returns `null`. That matters because the existing `getEndTime` comment tells callers to handle `null` before `before` or `after`, and that advice must remain accurate. The helper checks for `null` before cloning, so no new `NullPointerException` appears anywhere.

The date setters and getters are the only places that assign or hand out the eight date fields. Serialization writes and reads the fields directly, and `toString` only appends them. So the accessor pairs plus the helper cover every path by which outside code can reach a stored `Date`.

Deserialization is left as it is. Java serialization builds new `Date` instances for the fields. An old stream in which two fields happened to share one `Date` would come back with both fields pointing at a single object. That is harmless now: nothing inside the bean mutates its dates, and every getter hands out a copy, so the sharing can no longer be observed from outside. `serialVersionUID` stays at 1 and the field list is untouched, so the stored format does not change.

The cost is one small allocation per date per set or get. The mapper probably populates each row through the setters, so loading a summary allocates up to eight extra `Date` objects. That is negligible next to the database round trip. The mapper most likely hands each setter a freshly built `Date` anyway, so its results do not change apart from being copies.

The comments must follow the behaviour. The class header gains a sentence saying dates are copied when set and when read, which makes its "changed only by its own setter" claim true again. The `getAggrDate` comment now says what a non-null return is, and the `getEndTime` comment gains the comparison hint. The `getWholesaleEndTime` comment about independence from `getEndTime` stays true and stays as it is.

A test should pin down several behaviours:
- Mutating the argument after `setEndTime` leaves `getEndTime` unchanged.
- Mutating the result of `getPlatformReportEndTime` leaves the next call's value unchanged.
- One `Date` passed to `setEndTime` and `setWholesaleEndTime` and then changed leaves both fields at the original instant.
- `setAggrDate(null)` round-trips to `null`.
- A `Timestamp` with non-zero nanos comes back from `getUpdateTime` as a `Timestamp` with the same nanos.
- `getEndTime` called twice gives objects that are `equals` but not `==`.
- `toString` for a bean with a fixed date matches what the same value printed before, which confirms the log format did not move.

@@ -2,9 +2,10 @@
  * Carries one snapshot of sync results: an aggregation date, an update time, a general end time,
  * five more end times each tied to a separate data area, and twenty-five Integer counts of new
  * records. It is a plain serializable bean in which every field is boxed, starts as null and is
- * changed only by its own setter. No method reads one field to set another, so each end time and
- * each count can be set on its own. toString lists all thirty-three fields in declaration order
- * for logging.
+ * changed only by its own setter. Each Date is copied when it is set and again when it is read,
+ * so changing a Date object that was passed in or handed out never moves a stored time. No method
+ * reads one field to set another, so each end time and each count can be set on its own. toString
+ * lists all thirty-three fields in declaration order for logging.
  */
 package com.eldatia.cloud.analyze.entity;
 
@@ -134,34 +135,52 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns null if setAggrDate was never called.
+     * Returns a private copy of the given date, or null for null. Date is mutable, so storing or
+     * handing out the caller's own instance would let code outside this class move a time after
+     * it was set. clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+     * nanos and prints the same way in toString.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns null if setAggrDate was never called or was given null; otherwise a copy, which the
+     * caller may change freely without affecting this snapshot.
      */
     public Date getAggrDate() {
-        return aggrDate;
+        return copyOf(aggrDate);
     }
 
     public void setAggrDate(Date aggrDate) {
-        this.aggrDate = aggrDate;
+        this.aggrDate = copyOf(aggrDate);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     /**
      * Callers comparing end times must handle null first, since Date.before or Date.after with a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Each call returns a fresh copy, so compare end
+     * times with before, after or equals rather than ==.
      */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not move the stored end time.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -169,43 +188,43 @@
      * set.
      */
     public Date getWholesaleEndTime() {
-        return wholesaleEndTime;
+        return copyOf(wholesaleEndTime);
     }
 
     public void setWholesaleEndTime(Date wholesaleEndTime) {
-        this.wholesaleEndTime = wholesaleEndTime;
+        this.wholesaleEndTime = copyOf(wholesaleEndTime);
     }
 
     public Date getJoinSubShopSummaryEndTime() {
-        return joinSubShopSummaryEndTime;
+        return copyOf(joinSubShopSummaryEndTime);
     }
 
     public void setJoinSubShopSummaryEndTime(Date joinSubShopSummaryEndTime) {
-        this.joinSubShopSummaryEndTime = joinSubShopSummaryEndTime;
+        this.joinSubShopSummaryEndTime = copyOf(joinSubShopSummaryEndTime);
     }
 
     public Date getPreSellPreferProductEndTime() {
-        return preSellPreferProductEndTime;
+        return copyOf(preSellPreferProductEndTime);
     }
 
     public void setPreSellPreferProductEndTime(Date preSellPreferProductEndTime) {
-        this.preSellPreferProductEndTime = preSellPreferProductEndTime;
+        this.preSellPreferProductEndTime = copyOf(preSellPreferProductEndTime);
     }
 
     public Date getAroundShopReportEndTime() {
-        return aroundShopReportEndTime;
+        return copyOf(aroundShopReportEndTime);
     }
 
     public void setAroundShopReportEndTime(Date aroundShopReportEndTime) {
-        this.aroundShopReportEndTime = aroundShopReportEndTime;
+        this.aroundShopReportEndTime = copyOf(aroundShopReportEndTime);
     }
 
     public Date getPlatformReportEndTime() {
-        return platformReportEndTime;
+        return copyOf(platformReportEndTime);
     }
 
     public void setPlatformReportEndTime(Date platformReportEndTime) {
-        this.platformReportEndTime = platformReportEndTime;
+        this.platformReportEndTime = copyOf(platformReportEndTime);
     }
 
     /**
